The disk info reply gives app figures that do not agree with each other. The app size counts only the app's internal data directory, while the cache size also counts the external cache, so an app can report more cache than its own total. Files the app keeps in its external files directory appear in neither figure, and only the primary external volume is looked at, so data on an SD card is missed. The app size should include the app's external files and cache, and both figures should cover every external volume, so that users see what the app really occupies.

The two app figures in the reply are built from different sets of directories. getAppDataSize takes appInfo.dataDir, measures it and divides by 1024, and that is the whole of appSize. getCacheSize adds the internal cache directory to whatever getExternalCacheDir returns. The external cache does not sit under the internal data directory, so it counts towards cacheSize and never towards appSize. Anyone who reads the cache figure as a share of the app figure gets nonsense as soon as the external cache grows large.

A worked case shows it. Say the data directory holds 10,240,000 bytes, 2,048,000 of them in the internal cache, and the primary external volume holds 20,480,000 bytes of cache and 5,120,000 bytes of files. Today appSize is 10,240,000 / 1024 = 10,000 and cacheSize is 22,528,000 / 1024 = 22,000, so the cache is more than twice the app. The external files are in neither number. With the external directories included, appSize becomes 35,840,000 / 1024 = 35,000 and cacheSize stays at 22,000.

The second gap is the number of volumes. getExternalCacheDir answers for the primary shared volume only. If the same device also has a card with 1,024,000 bytes of this app's cache on it, the present code still says 22,000 for the cache. Counting both volumes gives 23,000, and appSize rises to 36,000 because the same bytes belong there too. The platform has offered plural getters for files and cache since API 19, so the information is there to be asked for.

I could make the figures agree the other way, by dropping the external cache from cacheSize. That is a smaller change, but it makes the reply less truthful: those bytes are cache, they take up storage, and a caller that shows them today would see them vanish. Widening appSize corrects the figure that is too small. cacheSize then changes only on devices where the app has cache on a further volume.

Another option is to take the parent of the external cache directory and measure that whole tree, which would pick up anything else stored beside the files and cache directories. That leans on the directory layout instead of on what the getters promise. I prefer to ask for the files directories and the cache directories by name. They are separate directories, so adding them together counts nothing twice. The internal cache needs no separate term in appSize, because it normally lies inside the data directory already.

The release check follows the pattern this class already uses for StatFs, a plain comparison with SDK_INT. From API 19 up the plural getters are used. Below that, the singular getter is wrapped in a one-element array, so the rest of the code sees one shape and old releases keep the coverage they can offer. I put the two lookups in small private helpers, since the cache lookup is needed for both figures and the two must not drift apart. That shared lookup is what keeps the cache figure inside the app figure.

Null handling needs care, because both kinds of getter can yield null for a volume that is not available: the singular one returns null and the plural ones can hold null entries. Today getCacheSize tests each directory for null and for existence in two differently shaped conditions. One summing helper that applies that test to every entry replaces both. It takes a variable number of files, so the internal cache directory can be passed alone and an array of external ones can be passed as it is. A null internal cache directory becomes a single null entry and adds nothing.

The early return in getAppDataSize also has to change its meaning. At present a missing ApplicationInfo or dataDir gives 0 for the whole figure. If external storage is part of the total, returning early would throw away directories that can still be measured. So the missing case adds nothing and the sum goes on. With a null dataDir and 5,120,000 bytes of external files, the answer goes from 0 to 5,000. With nothing on external storage it is still 0, and nothing throws.

Rounding stays a single step at the end. The cache code already explains why bytes are summed before dividing, and its example of 1500 and 600 bytes giving 2 holds for any number of directories; only its mention of both directories is too narrow. getAppDataSize now sums several terms too, so I divide its total once in the same way. The partition figures are a separate matter: StatFs is given the data directory's path, so a card is not part of totalSpace or usedSpace. appSize can therefore exceed usedSpace in principle, and a short comment should say so.

There are costs to accept. More directories are walked before the reply, and the external cache is walked once for each figure, so an app with a large external tree waits longer. Files that change between the two walks can also put the figures slightly out of step. The external getters may create the app's directories if they do not exist, which the present cache lookup can do as well. The class is registered by its full name in a service map, so its name and its public method stay as they are.

A test should use a fake context with temporary directories and pin the worked figures above: 35,000 and 22,000 with one volume, 36,000 and 23,000 with two. It should also cover a null entry in the external arrays, a directory that does not exist, and a null dataDir with external files present. A case at an SDK level below 19 should check that only the primary volume is asked for. It is also worth asserting directly that cacheSize never exceeds appSize when the internal cache lies under the data directory.

@@ -1,8 +1,9 @@
 /*
  * Reports disk usage in kilobytes, meaning bytes divided by 1024 with integer truncation. It
- * covers the data partition, the app's data directory and its cache directories. getDiskInfo reads
- * the partition totals from StatFs, then asks the two private helpers for the app figures and
- * replies synchronously through context.onSuccess.
+ * covers the data partition, the app's data directory, and the app's files and cache directories on
+ * every external volume. getDiskInfo reads the partition totals from StatFs, then asks
+ * getAppDataSize and getCacheSize for the app figures and replies synchronously through
+ * context.onSuccess.
  */
 package com.meituan.msi.api.system;
 
@@ -38,6 +39,8 @@
         }
         Context mContext = MsiApp.getContext();
         DiskInfoResponse resp = new DiskInfoResponse();
+        // The totals describe the data partition only. The app figures also count external volumes,
+        // so appSize is not bounded by usedSpace.
         File path = Environment.getDataDirectory();
         StatFs mStatFs = new StatFs(path.getPath());
         // API 18 added the byte-based StatFs getters. Older releases offer only block counts, so
@@ -54,9 +57,38 @@
             resp.totalSpace = (((long) mStatFs.getBlockCount()) * mBlocSize) / 1024;
             resp.usedSpace = (mBlocSize * (((long) mStatFs.getBlockCount()) - ((long) mStatFs.getAvailableBlocks()))) / 1024;
         }
+        // cacheSize is a share of appSize: the external caches are counted in both, and the internal
+        // cache lies inside the data directory.
         resp.appSize = getAppDataSize(mContext);
         resp.cacheSize = getCacheSize(mContext);
         context.onSuccess(resp);
+    }
+
+    // API 19 added the getters that return one directory per external volume. Older releases know
+    // only the primary volume. Entries are null for volumes that are unavailable.
+    private File[] getExternalFilesDirs(Context mContext) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return mContext.getExternalFilesDirs(null);
+        }
+        return new File[]{mContext.getExternalFilesDir(null)};
+    }
+
+    private File[] getExternalCacheDirs(Context mContext) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return mContext.getExternalCacheDirs();
+        }
+        return new File[]{mContext.getExternalCacheDir()};
+    }
+
+    // Sums the directories in bytes. Each one is counted only when it is non-null and exists.
+    private long getTotalSize(File... dirs) {
+        long size = 0;
+        for (File dir : dirs) {
+            if (dir != null && dir.exists()) {
+                size += FileUtils2.getDirectorySize(dir);
+            }
+        }
+        return size;
     }
 
     private long getAppDataSize(Context mContext) {
@@ -66,11 +98,15 @@
             return ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "53cc68fcf58021696730607370910284")).longValue();
         }
         ApplicationInfo appInfo = mContext.getApplicationInfo();
-        // A missing ApplicationInfo or dataDir reports 0 instead of throwing.
-        if (appInfo == null || appInfo.dataDir == null) {
-            return 0;
+        // A missing ApplicationInfo or dataDir adds 0 instead of throwing, and the external
+        // directories are still counted.
+        long appSize = 0;
+        if (appInfo != null && appInfo.dataDir != null) {
+            appSize = FileUtils2.getDirectorySize(new File(appInfo.dataDir));
         }
-        return FileUtils2.getDirectorySize(new File(appInfo.dataDir)) / 1024;
+        appSize += getTotalSize(getExternalFilesDirs(mContext));
+        appSize += getTotalSize(getExternalCacheDirs(mContext));
+        return appSize / 1024;
     }
 
     private long getCacheSize(Context mContext) {
@@ -80,20 +116,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "fa61a6fa7d6a0cf40be4ae43c6525609", 4611686018427387904L)) {
             return ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "fa61a6fa7d6a0cf40be4ae43c6525609")).longValue();
         }
-        // Each cache directory is counted only when it is non-null and exists. getExternalCacheDir
-        // returns null when shared storage is unavailable.
-        long cacheSize = 0;
-        File cacheDir = mContext.getCacheDir();
-        if (cacheDir != null && cacheDir.exists()) {
-            cacheSize = 0 + FileUtils2.getDirectorySize(cacheDir);
-        }
-        File fileDir = mContext.getExternalCacheDir();
-        if (fileDir == null || !fileDir.exists()) {
-            length = cacheSize;
-        } else {
-            length = cacheSize + FileUtils2.getDirectorySize(fileDir);
-        }
-        // The bytes from both directories are summed before a single division, so rounding happens
+        length = getTotalSize(mContext.getCacheDir()) + getTotalSize(getExternalCacheDirs(mContext));
+        // The bytes from all directories are summed before a single division, so rounding happens
         // once. For example, 1500 and 600 bytes give 2100 / 1024 = 2, whereas dividing each first
         // would give 1 + 0 = 1.
         return length / 1024;
